The tests for the library search screen check what it starts and whether it closes, but never that it does only that. A VIEW intent with an EAN could also raise the not-downloaded toast, or start a second screen, and still pass. The empty VIEW case could start something and still pass. The forwarded library intent is not checked for the new-task flag it needs when started through the application. Two pairs of scenarios also share one test each, so one failure hides the other. Each intent should get its own test that pins down everything the screen does.

The class comment says these tests check three things for each intent the manifest lets in: what the screen starts, what toast it shows, and whether it finishes. The present tests check only part of that. The EAN case reads one started intent and checks the finishing flag. Nothing asks whether a toast went up as well, or whether a second intent followed the details one. The empty VIEW case reads the latest toast text but never looks at the started-activity queue. The SEARCH and no-action cases look at the queue but not at toasts.

So there is a real gap. Take the EAN scenario with "9780000000001". Suppose the screen started the details intent with action "com.bn.nook.shop.action.show.details" and extra "product_details_ean" equal to "9780000000001", and then also fell through to the "File not downloaded" toast. Every current assertion would still hold. The same goes for the empty VIEW intent: the toast text and finishing assertions pass even if the screen also starts the details action with a null EAN. These are exactly the fall-through mistakes a branchy onCreate tends to make, so the tests should rule them out.

The second weakness is structure. The first test builds two activities in sequence, and so does the SEARCH test. If the EAN half fails, the empty-VIEW half never runs. The combined name, "...AndWithNothingShowsItsToast", already reads like two tests. Splitting each pair gives a separate result for each intent. It also means the toast count in each test belongs to one activity only: Robolectric resets the toast shadow between tests, so a count of zero or one means something exact. Inside a shared test the count would include the earlier activity's toasts.

Each scenario repeats the same long line: buildActivity with the class, create, get, plus a setClass on the intent. Once there are five tests, that boilerplate outweighs the assertions. I want a small private helper that aims the intent at LibrarySearchActivity and returns the created activity. Having the helper call setClass means each test writes only the action and extras it cares about. I also want a second helper that asserts the started-activity queue is empty. It keeps the file's existing style of assertEquals against null rather than pulling in a new assert, and it reads better than the raw shadow call repeated everywhere.

I thought about adding assertions on the shadow's full list of started activities instead. The file's header comment, however, builds on getNextStartedActivity consuming what it returns. Using it once more, to confirm nothing is left, fits that model. It needs no new API and leaves the comment true.

For the library action, the existing comment says the home sends it in a new task and the screen hands it on through the application. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so the forwarded intent has to carry that flag. I will assert it with a bitwise check on getFlags, because the intent may carry other flags too, and an equality check would be too strict. The forward should also be the only start, so the empty-queue helper applies there as well.

The new cases come out like this. The EAN VIEW intent must start the details action with the EAN, finish, leave nothing else queued, and show zero toasts. The empty VIEW intent must show exactly one toast reading "File not downloaded", finish, and start nothing. The library action must forward with the same action to LibraryMainActivity with the new-task flag set, finish, and start nothing further. A SEARCH with query "hobbit" must stay open, start nothing and show no toast. The intent with no action must do the same. Today the no-action intent is built as new Intent(app, LibrarySearchActivity.class). With the helper it becomes a bare new Intent() that the helper aims at the class, which gives the same component and still no action.

None of the existing checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse in the present tests survives in one of the split tests, with the same expected values. The new assertions only add conditions. The test method names change, but test methods are not referenced from elsewhere, so nothing depends on them.

One edge I checked is the ordering in the empty VIEW test. I assert the toast count before the toast text, so that a failure points to the wrong number of toasts before it points to the wrong text. In the EAN test I read the details intent before asserting the queue is empty, because the empty-queue check consumes the queue the same way the read does. The comments above each scenario carry over and gain a line where the new assertions need explaining. No imports change, since ShadowToast, Robolectric and the assert methods used are already imported.

@@ -29,50 +29,77 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Aims the intent at the search screen, creates the screen with it and returns it. */
+    private LibrarySearchActivity create(Intent intent) {
+        return Robolectric.buildActivity(LibrarySearchActivity.class, intent.setClass(app, LibrarySearchActivity.class))
+                .create().get();
+    }
+
+    /** Checks that no started intent is left for the current test to read. */
+    private void assertNothingMoreStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void viewWithOnlyAnEanOpensItsDetailsAndWithNothingShowsItsToast() {
+    public void viewWithOnlyAnEanOpensItsDetails() {
         // A VIEW intent whose only content is the EAN in EXTRA_DATA_KEY.
-        Intent view = new Intent(Intent.ACTION_VIEW).setClass(app, LibrarySearchActivity.class)
+        Intent view = new Intent(Intent.ACTION_VIEW)
                 .putExtra(SearchManager.EXTRA_DATA_KEY, "9780000000001");
-        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, view).create().get();
+        LibrarySearchActivity search = create(view);
         Intent details = shadowOf(app).getNextStartedActivity();
         // The EAN goes to the shop's details action, and the screen closes.
         assertEquals("com.bn.nook.shop.action.show.details", details.getAction());
         assertEquals("9780000000001", details.getStringExtra("product_details_ean"));
         assertTrue(search.isFinishing());
+        // Only the details are started, and no toast goes up on the way.
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // Without the EAN the screen shows the not-downloaded toast and still closes.
-        Intent nothing = new Intent(Intent.ACTION_VIEW).setClass(app, LibrarySearchActivity.class);
-        search = Robolectric.buildActivity(LibrarySearchActivity.class, nothing).create().get();
+    @Test
+    public void viewWithNothingShowsTheNotDownloadedToast() {
+        // Without the EAN the screen shows the not-downloaded toast, once, and still closes.
+        LibrarySearchActivity search = create(new Intent(Intent.ACTION_VIEW));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File not downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+        // With nothing to show it starts nothing.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void libraryActionGoesOnToTheMainScreen() {
         // sent as the device's home sends it, in a new task: the screen hands it on through the application
-        Intent library = new Intent("com.encore.intent.action.library").setClass(app, LibrarySearchActivity.class)
+        Intent library = new Intent("com.encore.intent.action.library")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, library).create().get();
+        LibrarySearchActivity search = create(library);
         // Forwarded with the same action to the main screen.
         Intent forwarded = shadowOf(app).getNextStartedActivity();
         assertEquals("com.encore.intent.action.library", forwarded.getAction());
         assertEquals(LibraryMainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Started through the application, so it has to open in a new task.
+        assertTrue((forwarded.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(search.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
-    public void searchOrNoActionOnlyLogsAndStaysOpen() {
-        // A SEARCH query starts nothing and leaves the screen open.
-        Intent query = new Intent(Intent.ACTION_SEARCH).setClass(app, LibrarySearchActivity.class)
+    public void searchQueryOnlyLogsAndStaysOpen() {
+        // A SEARCH query starts nothing, shows no toast and leaves the screen open.
+        Intent query = new Intent(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "hobbit");
-        LibrarySearchActivity search = Robolectric.buildActivity(LibrarySearchActivity.class, query).create().get();
+        LibrarySearchActivity search = create(query);
         assertFalse(search.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // An intent with no action behaves the same way.
-        search = Robolectric.buildActivity(LibrarySearchActivity.class, new Intent(app, LibrarySearchActivity.class)).create().get();
+    @Test
+    public void noActionOnlyLogsAndStaysOpen() {
+        // An intent with no action behaves the same way as a SEARCH query.
+        LibrarySearchActivity search = create(new Intent());
         assertFalse(search.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
